Setting the scheduled timings or the payload preamble flag reflectively with a value of the wrong type fails with a bare ClassCastException that does not say which feature was involved. For the timings list it is worse: the existing timings are cleared and detached before the failure, so one bad call loses data. A wrong value should instead be rejected with an IllegalArgumentException that names the feature and the type it received, and the list should stay unchanged.

In `eSet`, feature 18 calls `getAbsolutelyScheduledTimings().clear()` first and only afterwards casts `newValue` to a `Collection` inside the `addAll` call. Feature 19 casts straight to `Boolean`. Neither case checks the value. A wrong type therefore surfaces as a ClassCastException whose message names only the two Java types, not the feature. For feature 18 the clear has already run by then. The comment above the case even states that a non-Collection fails with ClassCastException. Because the list is a containment with an inverse end, clearing it also detaches every timing from this triggering, so the caller loses the timings and their container links.

Take `eSet(18, "x")`. Today the list is emptied and then the cast throws ClassCastException. With the new code, IllegalArgumentException reports that absolutelyScheduledTimings expects a Collection of AbsolutelyScheduledTiming and got java.lang.String, and the list is left alone. Now take `eSet(19, "true")`. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException that names payloadPreambleIndicator and java.lang.String.

I want to check the value before anything is mutated. I could wrap the existing cast in a try/catch and rethrow. That would not help, though, because the clear has already happened when the cast fails. So I convert the value up front in a small private helper that tests `instanceof Collection` and then looks at each element. It returns the typed collection, and only after that does `eSet` clear and add. A list that mixes a timing with some foreign object is also rejected before the clear. Today the list's own element check would probably catch such an element during `addAll`, but only after the old timings are gone. A null element fails the `instanceof` test, so it is rejected up front too. The list very likely refuses nulls anyway, so this should not turn away anything that works today. A second helper does the same for the Boolean feature.

Null is a real value for `payloadPreambleIndicator`, because the setter accepts it, so the Boolean helper must let null through unchanged. `eSet(19, null)` keeps storing null. `eSet(18, null)` used to clear the list and then throw NullPointerException inside `addAll`, because casting null to `Collection` succeeds. Now it throws IllegalArgumentException and does not clear. That, and the change of exception type for wrong values in general, are the differences a caller can notice. Valid collections and Booleans follow exactly the same path as before. `eUnset`, `eGet` and the typed setters do not change.

The `eSet` comment has to be rewritten, since it promises ClassCastException and a clear-first order. Tests should cover a String for feature 18 and check that a previously added timing is still in the list and still has this triggering as its container. They should cover a list holding a timing plus a String, a String for feature 19, and `eSet(19, null)` still storing null.

@@ -68,6 +68,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldPayloadPreambleIndicator, payloadPreambleIndicator));
 	}
 
+	/**
+	 * Checks a reflective value for feature ID 18 before the list is touched, so that a rejected
+	 * value leaves the current timings and their container links in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<? extends AbsolutelyScheduledTiming> toAbsolutelyScheduledTimings(Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("absolutelyScheduledTimings expects a Collection of AbsolutelyScheduledTiming but got " + (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof AbsolutelyScheduledTiming)) {
+				throw new IllegalArgumentException("absolutelyScheduledTimings only accepts AbsolutelyScheduledTiming elements but got " + (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+		return (Collection<? extends AbsolutelyScheduledTiming>)newValue;
+	}
+
+	/**
+	 * Checks a reflective value for feature ID 19; null stays allowed because the setter accepts it.
+	 */
+	private Boolean toPayloadPreambleIndicator(Object newValue) {
+		if (newValue != null && !(newValue instanceof Boolean)) {
+			throw new IllegalArgumentException("payloadPreambleIndicator expects a Boolean but got " + newValue.getClass().getName());
+		}
+		return (Boolean)newValue;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -105,14 +132,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 18:
-				// Replaces the whole list: clearing first detaches the old timings before the new
-				// ones are added, and a value that is not a Collection fails with
-				// ClassCastException.
+				// Replaces the whole list: the value is checked first, so a rejected value fails with
+				// IllegalArgumentException and leaves the current timings attached; clearing then
+				// detaches the old timings before the new ones are added.
+				Collection<? extends AbsolutelyScheduledTiming> newTimings = toAbsolutelyScheduledTimings(newValue);
 				getAbsolutelyScheduledTimings().clear();
-				getAbsolutelyScheduledTimings().addAll((Collection<? extends AbsolutelyScheduledTiming>)newValue);
+				getAbsolutelyScheduledTimings().addAll(newTimings);
 				return;
 			case 19:
-				setPayloadPreambleIndicator((Boolean)newValue);
+				setPayloadPreambleIndicator(toPayloadPreambleIndicator(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
